When a recording's download fails partway, the next attempt fetches every segment again, including those that had already arrived in full. The list of files is saved only after the last segment, so an interrupted attempt leaves nothing that a retry can use. On a poor mobile connection this costs the user time and data, and a long recording may never finish. A retry should fetch only the segments that are still missing or incomplete. It must never play back a half-written file or one that belongs to another recording. Progress and per-file callbacks should still cover every segment.

Today `download` asks `restoreFileListInfoFromRecord` for a saved list before it transfers any segment. If there is none, it clears `tsFileList` and calls `downloadAwsFile` for every key in `tsKeyList`, without looking at what is already in `cacheDir`. `saveFileListInfoToRecord` runs only after the loop. If any call in the loop throws, the saved list is never written, so the next attempt starts from the first key.

Take a listing of four segments where the third transfer throws. The first two files are complete on disk and the third may be partly written. On the next attempt the present loop transfers all four keys again. With the new check, the retry finds the first two files complete and transfers only the third and fourth. If the fourth fails this time, a further attempt transfers only that one.

The difficulty is knowing that a file on disk is safe to reuse. Existence alone proves nothing, because `downloadAwsFile` receives the final path and a broken transfer can probably leave a truncated file there. Downloading to a temporary name and renaming it at the end would solve that part, but not the question of ownership. The local name comes from `formatTsFileName(tsName, index)`, and I cannot assume that two recordings never produce the same name in the same directory. A renamed file would then look complete and still hold the wrong recording.

I therefore write a small marker next to each segment once its transfer has returned. The marker holds the bucket, the object key and the length of the local file. A segment is reused only when its file is not empty and the marker text matches all three values exactly. A file left by another recording fails on the key, and a file that has changed size since it was marked fails on the length. The old marker is deleted before a new transfer starts, so a transfer that breaks off leaves a file without a marker, and the next attempt fetches it again.

Saving the file list after each segment is the other obvious route, since `saveFileListInfoToRecord` already exists. I reject it because a true result from `restoreFileListInfoFromRecord` makes `download` return at once. A partial list would then probably be taken for a complete recording, unless the saved format also learned to say that it is unfinished. Markers leave the saved record alone. They are needed only until that record exists, so I delete them right after it is saved. If the process dies between those two steps, a few tiny files stay behind, and they still describe their segments correctly.

The markers are only a help for a retry, so trouble with them must not break a download that works today. A failed write is ignored, and the only cost is that the segment is fetched again if a later one fails. A marker that is absent or cannot be read counts as no match. A missing or empty segment file is always fetched, whatever its marker says, because `File.length()` returns 0 for a missing file too.

Callers should see no difference apart from fewer transfers. A reused segment still goes through `tsFileReporter`, the progress call and `tsFileList.add`, so the resulting list has the same entries in the same order. With four segments the loop still reports 10, 27, 45 and 62, and 80 still follows the save. On a retry the first values simply arrive faster. `TsFileDownloader` constructs this class with four arguments, and the constructor stays as it is.

Two assumptions about other code need checking. `downloadAwsFile` probably blocks until the transfer ends and throws when it fails, since the present loop already reports the path as ready right after the call. If it swallowed errors, a truncated file could be marked as complete, although the present code would accept that file as well. `formatTsFileName` should also give the same name for the same key and index on every attempt. If it does not, nothing is reused and the behaviour falls back to today's. I also take it that an uploaded object is not replaced under the same key, which seems likely for recorded segments.

A test should use a fake manager that throws on the third of four keys, call `download` twice, and check that the second call requests only the last two keys while `tsFileReporter` still fires four times. Further cases should cover a marker with a different key, a segment file shortened after it was marked, and an empty file, each of which must be fetched again. A last check is that no marker remains in `cacheDir` after a successful run.

@@ -2,7 +2,8 @@
  * Downloads a recording's segment objects from a bucket into the cache directory, reporting
  * progress from 10 to 80. download splits recordUrl into bucket and key and lists the objects
  * under that key. It then stops early, or restores the inherited tsFileList from a saved record,
- * or downloads each object and saves the list.
+ * or downloads each object and saves the list. An object that an earlier, failed attempt already
+ * fetched in full is taken from the cache directory instead of being downloaded again.
  */
 package com.melsatra.client.media.hls
 
@@ -34,16 +35,25 @@
         val tsKeyList = objectList.map { it.key }
         progressReporter(10)
         // Without any key ending in _1.ts, this returns false only while mayBeUploading is set;
-        // otherwise whatever was listed is downloaded.
+        // otherwise whatever was listed is downloaded, or reused from an earlier attempt.
         if (!tsKeyList.isTsFinished() && mayBeUploading) {
             return false
         }
         if (restoreFileListInfoFromRecord(context)) return true
         tsFileList.clear()
+        val markers = mutableListOf<File>()
         tsKeyList.forEachIndexed { index, tsName ->
             val fileName = formatTsFileName(tsName, index)
             val tsFilePath = "${cacheDir}/${fileName}"
-            manager.downloadAwsFile(bucketId, tsName, File(tsFilePath))
+            val tsFile = File(tsFilePath)
+            val marker = markerOf(tsFile)
+            if (!isSegmentComplete(bucketId, tsName, tsFile)) {
+                // The old marker goes first, so a transfer that breaks off leaves a file without one.
+                marker.delete()
+                manager.downloadAwsFile(bucketId, tsName, tsFile)
+                markSegmentComplete(bucketId, tsName, tsFile)
+            }
+            markers.add(marker)
             tsFileReporter?.invoke(tsFilePath, index+1, tsKeyList.size)
             // Uses index, not index+1, so 4 files report 10, 27, 45 and 62, and 80 is reported
             // only after the list is saved.
@@ -51,11 +61,33 @@
             tsFileList.add(TsFileInfo(tsName, tsFilePath))
         }
         saveFileListInfoToRecord()
+        // The saved list replaces the markers, which only serve a retry.
+        markers.forEach { it.delete() }
         progressReporter(80)
         return true
     }
 
     private fun List<String>.isTsFinished(): Boolean = any { it.endsWith("_1.ts")  }
+
+    // True only if tsFile was fetched in full from this very object and has kept its size since.
+    private fun isSegmentComplete(bucketId: String, key: String, tsFile: File): Boolean {
+        // A missing file has length 0 as well.
+        if (tsFile.length() == 0L) return false
+        val savedText = runCatching { markerOf(tsFile).readText() }.getOrNull()
+        return savedText == markerText(bucketId, key, tsFile)
+    }
+
+    private fun markSegmentComplete(bucketId: String, key: String, tsFile: File) {
+        // Without a marker the segment is just fetched again on a retry, so a failed write is
+        // no reason to fail the download.
+        runCatching { markerOf(tsFile).writeText(markerText(bucketId, key, tsFile)) }
+    }
+
+    private fun markerOf(tsFile: File): File = File(tsFile.path + MARKER_SUFFIX)
+
+    // Names the source object too, because another recording may use the same local file name.
+    private fun markerText(bucketId: String, key: String, tsFile: File): String =
+        "$bucketId:$key:${tsFile.length()}"
 
     private fun splitBucketKeyOrThrow(url: String?): BucketKey {
         return splitBucketKeyOrNull(url)
@@ -80,4 +112,9 @@
         val bucket: String,
         val key: String,
     )
+
+    private companion object {
+        // Appended to a segment's path to name the marker that says it was fetched in full.
+        const val MARKER_SUFFIX = ".done"
+    }
 }
